Opening a portfolio entry for editing only works when its title is one of eleven exact labels. For any other title, the form keeps the icon, type and link of whatever was there before, while the fragment already points at the newly chosen entry. The user then sees one entry's data under another entry's id and may save it over the wrong record. Every entry should open with its own title and link, with the general icon where no specific one exists. Entries with known titles must load as they do today. The near-identical handling of each link type should also go.

The part of editPortfolio that fills the form is a when over position.title with eleven branches. Each branch sets an icon on ivlinktype, writes a label into tv_link_type and writes position.link into etLinkPortfolio. There is no else branch. The comment above the when says what follows from that: an unmatched title sets none of the three fields, so they keep earlier content while portfolioId still changes.

That is the real fault. By the time the when runs, the fragment has already taken over the new entry's id and cleared both error messages, so the form looks ready and valid. If the title matches nothing, the visible values belong to the entry edited before, or to nothing at all on a fresh form. The save listener probably uses portfolioId to decide which row to update, so pressing the button could write the old entry's link into the new entry's row.

The cause is that the link, which has nothing to do with the link type, is loaded only inside the type branches. The same holds for the label. In every branch the text written to tv_link_type is the very string that was just compared with position.title, so the branch adds no information there. Only two things really depend on the type: the drawable, and the "username" hint that the Twitter branch sets.

Once I see it that way, the shape of the rewrite follows. The title and the link should be written unconditionally from the entry, and only the icon should be looked up. I put the eleven label and drawable pairs into a private map in the companion object, LINK_TYPE_ICONS, and fall back to R.drawable.ic_other when the title is not a key. The eleven branches then shrink to one short run of statements that every entry passes through.

The smaller alternative is an else branch that repeats the same three calls with ic_other. It would close the hole, but it would leave twelve copies of the same code, and the next link type would need another five-line copy in which any of the three calls could be forgotten. The missing fallback went unhandled precisely because the common work is buried in the branches, so I prefer to lift that work out.

I also considered a small class per link type, holding the label, the icon and an optional hint. Only one type has a hint, so ten of the eleven entries would carry an empty slot. A map from String to a drawable id, plus one plain if for "Twitter", says the same with less machinery. If a second type ever needs its own hint, that will be the moment to introduce a richer type.

For an unknown title I have to choose what the type field shows. Writing "Other" would match the icon, but it would replace the stored title on screen, and a user who only wants to correct the link could then save a different title without noticing. Writing position.title keeps the entry as it is, so that is what I do. The icon alone signals that the type is not a specific one.

Here is a concrete case. The user edits an entry titled "GitHub" with the link "my-repos", and then opens an entry with id 9, the title "Blog" and the link "my-blog". Under the present lines the second call matches no branch, so the form still shows the GitHub icon, "GitHub" and "my-repos", with the cursor at index 8, while portfolioId is 9. Under the new lines the lookup for "Blog" yields null and ic_other is used, the type field reads "Blog", the link field reads "my-blog", and the cursor sits at index 7.

A known title must come out unchanged. For "Twitter" with the link "handle", the present branch sets ic_twitter, the label "Twitter", the hint "username" and then the link, and the cursor ends at index 6. The new lines find ic_twitter in the map, write position.title, which is the same "Twitter", set the same hint because of the if, write the link, and leave the cursor at 6. The order of the calls is the same as well.

Matching stays exact and case-sensitive. A title stored as "youtube" therefore gets ic_other rather than the YouTube icon, but it now shows its own text and link instead of stale ones. I could compare without regard to case, but that would be a guess about how titles are stored, and the entry is already usable without it. The spellings in the map, including "Linkedin" and "Dribble", have to be carried over character for character, because saved titles probably use them.

If a title can be null, the lookup simply finds nothing and the fallback applies, and setText with null leaves the type field empty. An empty type field is honest about such an entry, whereas the present code would leave the previous label standing. A missing link behaves the same way: the field becomes empty and the cursor goes to index 0. "Personal Website" and "Other" both remain in the map with ic_other, so the map still lists all the known labels and the fallback serves only the unknown ones.

One thing I leave alone is how long the hint lasts. The Twitter case sets "username" and nothing in this method sets the hint back, so a later entry still has it underneath its text. That is present behaviour, and the listeners behind the type choices probably touch the same hint. Resetting it here would need a decision about the default text, and it does not cause wrong data to be saved.

The cursor placement is written out twice, once in onViewCreated and once at the end of editPortfolio, each time finding etLinkPortfolio twice. Since I am rewriting the second place, I move both into one private function, moveLinkCursorToEnd, which finds the field once and keeps the text!! assumption. Java listeners elsewhere in the program read PortfolioFragment.UNSET and fetch these same fields through findCachedView and findCachedViewById. None of those names change, and both new members are private. The file header and the KDoc of editPortfolio also need to describe the fallback, because they currently speak only of matching titles or say nothing about unknown ones.

A test should open two entries in a row on the same view, the first with a known title and the second with an unknown one, and check that the type and link fields hold the second entry's values and that portfolioId is the second id. That sequence is the one that goes wrong now; opening a single unknown entry on a fresh form would only show empty fields. A second test should go through all eleven labels and check the icon, the label, the link and the cursor position, with the extra check on the hint for "Twitter". It remains to be checked by hand that the labels offered in the type dropdown agree with the keys of the map.

@@ -3,8 +3,8 @@
  * cv_id argument. onViewCreated logs a screen view, moves the link field's cursor to its end,
  * observes the DAO's portfolio list for that CV through PortfolioListObserver, and attaches
  * listeners to the link-type dropdown, add button, save and cancel buttons, each built with this
- * fragment. editPortfolio switches to the form, stores the entry's id in portfolioId, and maps the
- * entry's title to a matching icon, type label and link text.
+ * fragment. editPortfolio switches to the form, stores the entry's id in portfolioId, and loads the
+ * entry's title and link together with the icon for its title, or a general icon if it has none.
  */
 package app.cv.ui
 
@@ -38,6 +38,24 @@
          * Value of portfolioId until editPortfolio stores an entry's id.
          */
         const val UNSET = 0
+
+        /**
+         * Icon for each known link type, keyed by the entry title that stands for the type.
+         * "Personal Website" and "Other" share the ic_other icon.
+         */
+        private val LINK_TYPE_ICONS = mapOf(
+            "YouTube" to R.drawable.ic_youtube,
+            "Linkedin" to R.drawable.ic_linkedin,
+            "Dribble" to R.drawable.ic_dribbble,
+            "Facebook" to R.drawable.ic_facebook,
+            "Instagram" to R.drawable.ic_insta,
+            "Stack Overflow" to R.drawable.ic_stackoverflow,
+            "GitHub" to R.drawable.ic_github,
+            "Twitter" to R.drawable.ic_twitter,
+            "Pinterest" to R.drawable.ic_pinterest,
+            "Personal Website" to R.drawable.ic_other,
+            "Other" to R.drawable.ic_other
+        )
     }
 
     /**
@@ -82,11 +100,8 @@
         firebaseAnalytics.logEvent(
             "screen_view", bundle)
 
-        // Places the cursor after any text already in the link field; text!! assumes the Editable
-        // is non-null.
-        var linkPortfolioText = requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio)
-        var linkPortfolioTextLength : Int = requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).text!!.length
-        linkPortfolioText.setSelection(linkPortfolioTextLength)
+        // Places the cursor after any text already in the link field.
+        moveLinkCursorToEnd()
 
         // The view model is scoped to this fragment through ViewModelProvider(this).
         viewModel = ViewModelProvider(this).get(ItemListViewModel::class.java)
@@ -121,6 +136,15 @@
     }
 
     /**
+     * Puts the link field's cursor after its last character; text!! assumes the Editable is
+     * non-null.
+     */
+    private fun moveLinkCursorToEnd() {
+        val linkField = requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio)
+        linkField.setSelection(linkField.text!!.length)
+    }
+
+    /**
      * Looks up the view anew on each call and returns null when the fragment currently has no
      * view.
      */
@@ -133,7 +157,8 @@
     /**
      * Hides the list, shows the form and relabels save as "Update" before loading the entry.
      * Errors on the link and type fields are cleared first so stale validation messages do not
-     * show over the loaded values.
+     * show over the loaded values. An entry whose title is not a known link type is loaded too,
+     * with its own title and the ic_other icon.
      */
     override fun editPortfolio(position: Portfolio) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_portfolio_list).setVisibility(View.GONE)
@@ -144,73 +169,18 @@
         requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setError(null)
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setError(null)
 
-        // Matches title exactly and case-sensitively against eleven labels. An unmatched title
-        // sets none of the icon, type or link fields, so they keep earlier content while
-        // portfolioId still changes. "Personal Website" and "Other" share the ic_other icon.
-        when (position.title) {
-            "YouTube" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_youtube)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("YouTube")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Linkedin" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_linkedin)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Linkedin")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Dribble" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_dribbble)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Dribble")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Facebook" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_facebook)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Facebook")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Instagram" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_insta)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Instagram")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Stack Overflow" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_stackoverflow)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Stack Overflow")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "GitHub" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_github)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("GitHub")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Twitter" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_twitter)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Twitter")
-                // Only the Twitter branch changes the link field's hint, setting it to "username".
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setHint("username")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Pinterest" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_pinterest)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Pinterest")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Personal Website" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_other)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Personal Website")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
-            "Other" -> {
-                requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(R.drawable.ic_other)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText("Other")
-                requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
-            }
+        // Matches title exactly and case-sensitively. The title and link are always taken from the
+        // entry, so the form never shows another entry's values under this portfolioId.
+        requireView().findViewById<ImageView>(R.id.ivlinktype).setImageResource(LINK_TYPE_ICONS[position.title] ?: R.drawable.ic_other)
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_link_type).setText(position.title)
+        // Only Twitter changes the link field's hint, setting it to "username".
+        if (position.title == "Twitter") {
+            requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setHint("username")
         }
+        requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).setText(position.link)
         // After filling, the cursor is moved to the end of the link text; a 20-character link puts
         // it at index 20.
-        var linkPortfolioText = requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio)
-        var linkPortfolioTextLength : Int = requireView().findViewById<TextInputEditText>(R.id.etLinkPortfolio).text!!.length
-        linkPortfolioText.setSelection(linkPortfolioTextLength)
+        moveLinkCursorToEnd()
 
     }
 }
